When a specialist preview reload fails, the master card keeps showing avatars fetched for the previous address and dates, as if they matched the new ones. A failed reload should leave no avatars on the card, just as invalid input already does, so clients are not misled.

In reload, a blank address or an empty date list sets previewAvatars and likedAvatars to empty lists and calls recomputeAvatars. The comment above that branch gives the reason: the state should show no avatars rather than ones for the old address. A failed request meets the same situation but is treated the opposite way. Its error consumer is an empty lambda, and the comment before the request says that the previous avatars stay. The card therefore presents masters chosen for inputs that the client has already replaced.

Suppose both caches hold [a, b] from an earlier address, and reload is called with a new non-blank address and one date. If the request fails, the empty lambda runs today and both caches still hold [a, b]. With the change, the same failure empties both caches and recomputes the state, so the card shows no avatars. A call with a blank address gives the same result before and after, because that branch performs the same three steps.

I move those three steps into one private function and call it from both the invalid-input branch and the error consumer, so the two cases cannot drift apart. Clearing only previewAvatars would be too little, since liked avatars left over from the old inputs could still be shown. Adding an error flag to the state would require every screen to handle it, while an empty avatar list is an outcome that the state already produces. The error consumer runs after observeOn with the main thread scheduler, so the caches are still written on the same thread as in the success path.

WhereWhenFragment calls reload with an address, a coordinate and dates, and its call needs no change. The cost is that a repeated reload with identical inputs also loses its avatars if it fails, because reload does not compare inputs; I accept that over showing a mismatched list. The comment about errors has to change too. A test should let one reload succeed, make the next one fail, and expect an empty likedAvatarUrls with avatarsLiked false. It should also check that a later successful reload fills the avatars again.

@@ -138,13 +138,12 @@
         // Invalid inputs clear both caches right away, so the state shows no avatars instead of
         // ones for the old address.
         if (address.isBlank() || dates.isEmpty()) {
-            previewAvatars = emptyList()
-            likedAvatars = emptyList()
-            recomputeAvatars()
+            clearAvatars()
             return
         }
         // Earlier reload requests are cancelled, so only the latest response sets the
-        // avatars. On error, the previous avatars stay.
+        // avatars. On error they are cleared as well, because the cached ones belong to the
+        // previous address and dates.
         reloadDisposable = getSpecialistSuggestionPreview(
             serviceSlug = serviceSlug,
             previewSize = 3,
@@ -156,9 +155,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { page -> applyPreview(page) },
-                { /* ошибки игнорируются */ },
+                { clearAvatars() },
             )
             .also { disposables += it }
+    }
+
+    /**
+     * Empties both avatar caches and publishes the result. Used when reload has no valid
+     * preview for its inputs: they are incomplete or the request failed.
+     */
+    private fun clearAvatars() {
+        previewAvatars = emptyList()
+        likedAvatars = emptyList()
+        recomputeAvatars()
     }
 
     private fun applyPreview(page: SpecialistSuggestionPreview) {
